The association control stays marked as changed after the user undoes an edit. If the current selection is set back to exactly the keys it started with, the form still treats it as dirty. Dirtiness should show whether the selection really differs from the original snapshot.

Today setCurrentSelections sets `dirty = true` whenever a call adds a key the current map lacks or removes one the new set lacks. Nothing in setCurrentSelections ever sets it back to false. So dirtiness is judged against the previous current selection, not against the snapshot in mOriginalSelections that getOldValue reports. Take an original of {1,2}. A call with {1,2,3} adds 3 and marks the control dirty, which is right. A later call with {1,2} removes 3 and sets `dirty=true` again, although the selected keys now equal the original. The control keeps reporting a change that no longer exists. Only setSelections, after a fresh response, or setClean would reset it. AssociationListActivity pushes the user's edits through setCurrentSelections, and FormDataView reads getOldValue for comparison, so the flag and the actual values disagree.

I don't want to track adds and removes incrementally. The simplest correct rule is to compare the resulting key set with the snapshot once both passes finish. So I drop the per-item `dirty = true` assignments and compute dirty afterwards: `!mCurrentSelections.keySet().equals(mOriginalSelections.keySet())`. I compare key sets rather than ordered key lists. Removing and re-adding a key only moves it to the end of the insertion order, and that reorder is not a real change of membership. Display names stay out of the comparison too, because a key already present keeps its old name anyway.

The snapshot can be null when no response rows have arrived yet and setClean has not copied anything. In that case the original is effectively empty, so the control is dirty only when the current map is non-empty. For example, with a null snapshot, a call with an empty map leaves dirty false, while {5} makes it true. The doc comment and the two-pass example comment both say membership changes "set dirty". They need rewording to describe the snapshot comparison. The display refresh and the change script still run on every call as before.

A test should pin down these cases. With an original of {1,2}, calling with {1,2,3} gives dirty true, and then calling with {1,2} gives dirty false. Calling with {2,1} after a remove and re-add is not dirty. With a null snapshot, an empty set stays clean.

@@ -507,8 +507,9 @@
 	}
 
 	/**
-	 * Creates mCurrentSelections if setSelections has not yet seen a row. Only membership changes
-	 * set dirty; a key already present keeps its old display name.
+	 * Creates mCurrentSelections if setSelections has not yet seen a row. The control is dirty
+	 * only while its keys differ from the original snapshot; a key already present keeps its old
+	 * display name.
 	 */
 	public void setCurrentSelections(HashMap<String,String> selections){
 		if(mCurrentSelections == null){
@@ -516,23 +517,29 @@
 		}
 		// Two passes: keys not yet present are added, then keys absent from the new set are
 		// collected and removed afterwards, because removing inside the entry loop would throw
-		// ConcurrentModificationException. Example: current {1,2} with new {2,3} adds 3, removes 1
-		// and sets dirty.
+		// ConcurrentModificationException. Example: current {1,2} with new {2,3} adds 3 and
+		// removes 1.
 		for(Map.Entry<String, String> item: selections.entrySet()){
 			if(!mCurrentSelections.containsKey(item.getKey())){
 				mCurrentSelections.put(item.getKey(), item.getValue());
-				dirty = true;
 			}
 		}
 		ArrayList<String> itemsToRemove = new ArrayList<String>();
 		for(Map.Entry<String, String> item: mCurrentSelections.entrySet()){
 			if(!selections.containsKey(item.getKey())){
 				itemsToRemove.add(item.getKey());
-				dirty=true;
 			}
 		}
 		for(String key:itemsToRemove){
 			mCurrentSelections.remove(key);
+		}
+		// Dirty is judged against the snapshot, so undoing a change clears it again. Key order is
+		// ignored; a missing snapshot counts as no selections.
+		if(mOriginalSelections == null){
+			dirty = !mCurrentSelections.isEmpty();
+		}
+		else{
+			dirty = !mCurrentSelections.keySet().equals(mOriginalSelections.keySet());
 		}
 		setDisplayString();
 		// The change script is allowed to fire once for this update and then run.
